Searching currently changes the user's bookshelf data. For every bookshelf hit, the search parser takes the record returned by the local shelf store and writes the hit's summary into that record's translator field. If the data layer hands back a shared instance, the shelf screen can show the search summary as the translator. A later save of that record would store the summary permanently. Two hits for the same book also overwrite each other's summary. The bookshelf section should still show each hit with its own summary, and the stored shelf records should stay untouched.

In `SearchFetcher.parse`, the bookshelf section of the reply is rebuilt from the local shelf. For each `ListBookBean` in `getBookShelf()`, the parser calls `ShelfDataManager.getInstance().queryShelf_book(bean.getBookId(), bean.getBookVersion())`. Hits with no local record are dropped. For each hit that is found, it calls `shelfBook.setTranslator(bean.getSummary())` on the object it got back and adds that object to the list. So the search result and the shelf store share one object.

That is the weakness. The object comes from the data layer, which is probably an ORM-backed manager. Those often keep one live instance per row in an identity scope or cache. If `queryShelf_book` returns such an instance, the translator overwrite is not limited to the search screen. Every part of the app that holds the same record sees the search summary as its translator. If anything later writes that record back, for example to save reading progress, the summary goes into the translator column for good. The parser has no business changing persistent state. Its only job is to turn a reply into a `NetInfo`.

There is a smaller symptom with the same cause. Suppose the server lists one book twice in the bookshelf section, or two hits resolve to the same local row. Then, under an identity scope, both list entries are the same object. The second `setTranslator` call overwrites the first, and both rows on screen show the last summary.

Take an example. A local record for book 7, version 2, has translator "T". A search returns one bookshelf hit for book 7, version 2, with summary "S". Today the search list shows "S", which is right. But the record handed out by the shelf store now also reads "S" wherever it is shared, and "T" is gone unless the data is reloaded from disk. With the new lines, the search list still shows "S" for that hit, and the shelf's own record still reads "T".

Now two hits that both resolve to book 7, version 2, with summaries "A" and "B". Today, if the store returns a shared instance, the list has the same object twice and both rows read "B". With the new lines, the list holds two separate copies, reading "A" and "B" in hit order.

The fix is to give the search result its own object for each hit. I will copy the queried record, set the summary on the copy, and put only the copy into the list. The stored record is not touched. Filtering, ordering and the dropping of hits with no local record stay exactly as they are. The only thing that changes is which object carries the summary.

The question is how to copy a `ShelfBook` without a copy constructor or a list of its fields. The file already depends on fastjson and already trusts it to build its reply beans from JSON through their setters. So a round trip through fastjson is the tool at hand: `JSON.toJSONString(source)`, then `JSON.parseObject(..., ShelfBook.class)`. That needs nothing the file does not already use. It also picks up every property the bean exposes, so it does not quietly miss fields added to `ShelfBook` later. I will put it in a small private static helper inside `SearchFetcher`, next to `parse`, so the loop stays readable. Nothing outside the `Search` class can call it.

I considered other options. One is to keep the shared record and put the summary somewhere else, but the bookshelf list is typed as `ShelfBook`. The UI probably reads the summary from the translator field, so moving it would mean changing `SearchTypeInfo` and its readers. Another is to write the summary onto the record and restore the old translator after the UI has used it, but parse has no hook for "after". A third is to query without caching, but that depends on internals of `ShelfDataManager` that this class should not reach into. Copying keeps every contract: the returned `NetInfo` has the same type and entries for the same hits in the same order, and each entry's translator holds its own hit's summary.

There is a caveat on the round trip. Serialising walks the bean's getters. If `ShelfBook` is an ORM entity, any lazily loaded relations would be touched. The record comes straight from a live query, so it is attached and such getters should work. Still, whether `ShelfBook` has any getter with a costly or failing side effect has to be checked. Transient session fields without public getters are not serialised, so the copy is a plain detached bean, which is what the search list needs. The copy is built from a non-null source, so the result is a real object and not null. No extra check is needed.

Some comments become false with this change. The class header says the bookshelf section holds `ShelfBook` records from the local database, so it should say those are copies and that the stored records are not changed. The comment inside the loop says the summary is written into the local record's translator field. It should say the summary is written into the copy's translator field. The example in that comment, where three hits with one not stored locally give a list of two, still holds, because dropping works as before.

A test should stub the shelf store to return the same `ShelfBook` instance for a given id and version, with translator "T". It should then parse a reply whose bookshelf section has two hits for that book, with summaries "A" and "B". The test should check four things: the list has two entries, their translators read "A" then "B", they are not the same object, and the stub's instance still reads "T". A second case should keep a hit with no local record and confirm it is still dropped. A third should confirm that the book, audio, full-text, book-list and library sections pass through unchanged.

No caller needs to change. `SearchLoader` still builds `SearchFetcher` through `Fetcher.Build` and gets the same result type. The history and delete-history fetchers are not involved in this at all.

@@ -4,8 +4,9 @@
  * into a NetInfo envelope with fastjson. The two history fetchers also add a fetcher() method that
  * sends the request to a fixed path under UrlManager.getBasePath(), using the params and listener
  * from the Build given to the constructor. SearchFetcher adds no request method. Its parse
- * rebuilds the reply so that the bookshelf section holds ShelfBook records from the local shelf
- * database instead of the server's list items.
+ * rebuilds the reply so that the bookshelf section holds copies of ShelfBook records from the local
+ * shelf database instead of the server's list items; the stored records themselves are never
+ * changed by a search.
  */
 package com.selmero.reader.fetcher;
 
@@ -83,12 +84,15 @@
                     for (ListBookBean bean:info.getData().getBookShelf()){
                         // Each bookshelf hit is looked up locally by bookId and bookVersion, and
                         // hits with no local record are dropped. For example, 3 hits with one not
-                        // stored locally give a list of 2. The hit's summary is written into the
-                        // local record's translator field.
+                        // stored locally give a list of 2. The record the shelf store hands back may
+                        // be shared with the rest of the app, so it is left untouched: each hit gets
+                        // its own copy, and the hit's summary is written into the copy's translator
+                        // field. Two hits for the same book therefore keep their own summaries.
                         ShelfBook shelfBook= ShelfDataManager.getInstance().queryShelf_book(bean.getBookId(),bean.getBookVersion());
                         if (shelfBook!=null){
-                            shelfBook.setTranslator(bean.getSummary());
-                            shelfBooks.add(shelfBook);
+                            ShelfBook searchBook=copyOf(shelfBook);
+                            searchBook.setTranslator(bean.getSummary());
+                            shelfBooks.add(searchBook);
                         }
                     }
                     data.setBookShelf(shelfBooks);
@@ -99,6 +103,14 @@
                 }
             }
             return netInfo;
+        }
+
+        /**
+         * Builds a detached copy of a shelf record by a fastjson round trip, so search results can
+         * carry their own values without writing into the instance the shelf store returned.
+         */
+        private static ShelfBook copyOf(ShelfBook source) {
+            return JSON.parseObject(JSON.toJSONString(source), ShelfBook.class);
         }
     }
 
